Box art is only ever taken from one image category on a game's page. When that category is missing there, or its image fails to download, that page gives no box art, even if it has other usable artwork. Let the scraper's configuration name further image categories to try for box art, in order of preference. Without that setting, results must stay as they are today.

The box-art step looks for a single li element whose data-custom-tag equals boxArtTag, which defaults to Flyer-0. If that element or its img is absent, boxArtUrl is null and nothing is saved. If it is present but saveURLImageToPath throws, the exception is logged and boxArtPath stays null. Either way this page is finished as far as box art goes, and only a later keyword can still fill the slot. Config can swap Flyer-0 for another tag, but it cannot say "this one, and otherwise that one".

I want an ordered list of secondary tags in Config, empty by default. Turning boxArtTag itself into a list would be tidier on paper, but it would break any code that passes it as a String, and the tests already build this Config themselves. The new property goes last in the constructor, so positional arguments and the data class component order are undisturbed. ScraperManager builds a default Config and hands it to the scraper, so with an empty list it keeps the present behaviour. I also leave the default empty on purpose: which other categories make acceptable box art is a matter of taste, and I would have to check the site's tag names before shipping any.

The other decision is where the failure handling sits. Picking the first tag that has an image and then saving once would be shorter, but a broken flyer download would still block the alternatives. So each tag gets its own try: a missing image moves on to the next tag, a failed save is logged and then moves on too, and a successful save sets boxArtPath and leaves the tag loop. That break ends only the inner loop, so the snapshot step that follows still runs on the same page. The 360 argument and the small/ replacement apply to every tag alike.

Take a page with no Flyer-0 entry but with an image under a tag such as Cabinet-0. Today boxArtUrl is null and boxArtPath remains null. With Cabinet-0 configured as a secondary tag, the first pass finds nothing, the second saves that image to boxArtLocalPath, and boxArtPath becomes config.boxArtFilename. With the list left empty, the loop runs once for Flyer-0 and the slot stays null as before. If the page has both images and the flyer saves, Cabinet-0 is never requested.

One consequence is worth accepting knowingly: a secondary image from an earlier keyword now wins over a flyer that a later keyword's page might have, because the slot is already filled by then. Earlier keywords are probably the closer match, so I think that is the right order, and it only affects those who set the option. Tests should pin down four cases: an empty list behaves as now, a missing flyer falls through, a throwing save falls through, and a successful flyer stops the search.

@@ -29,7 +29,10 @@
         val boxArtTag: String = "Flyer-0",
         val snapshotTag: String = "Game-0",
         val titleTag: String = "Title-0",
-        val youtubeVideoIdRegex: Regex = Regex("^.*youtube\\.com.*/([^/|?]*).*")
+        val youtubeVideoIdRegex: Regex = Regex("^.*youtube\\.com.*/([^/|?]*).*"),
+        // Tags tried in order for box art when boxArtTag gives no image on a page. Empty means
+        // that only boxArtTag is used.
+        val boxArtFallbackTags: List<String> = emptyList()
     )
 
     /**
@@ -120,21 +123,24 @@
                 val doc = Jsoup.connect(baseUrl).get()
 
                 if (playableItemPreviewMediaIndex.boxArtPath == null) {
-                    // Each media type has its own try, so a failed box-art download still lets the
-                    // snapshot and title be attempted from the same page.
-                    try {
-                        val boxArtUrl = doc.selectFirst("li[data-custom-tag=${arcadeItaliaConfig.boxArtTag}]")
-                            ?.selectFirst("img")
-                            ?.absUrl("src")
-                        if (boxArtUrl != null) {
+                    val boxArtTags = listOf(arcadeItaliaConfig.boxArtTag) + arcadeItaliaConfig.boxArtFallbackTags
+                    for (boxArtTag in boxArtTags) {
+                        // Each tag has its own try, so a failed box-art download still lets the
+                        // next tag, and then the snapshot and title, be attempted from the same
+                        // page.
+                        try {
+                            val boxArtUrl = doc.selectFirst("li[data-custom-tag=$boxArtTag]")
+                                ?.selectFirst("img")
+                                ?.absUrl("src") ?: continue
                             //use full size instead of small size if available
                             saveURLImageToPath(boxArtUrl.replace("small/", ""), boxArtLocalPath, 360)
-                            // This is set only after the save returns, so if the save throws, the
+                            // This is set only after the save returns, so if every save throws, the
                             // slot stays null and a later keyword can retry it.
                             playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
+                            break
+                        } catch (e: Exception) {
+                            logger.warn(this, e.stackTraceToString())
                         }
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
                     }
                 }
 
